Story reshares always go out with no preview variant: the input variables hard-code `preview_variant_id` to null, so a caller that knows which preview variant the user picked cannot pass it through. Callers of the reshare coroutine should be able to supply an optional preview variant ID. Existing callers that never supply one must keep sending null exactly as today.

For kind 0, `invokeSuspend` builds a `GraphQlInputVariant` from the media ID, the user ID and the current session user. It then puts `share_to_reels` as null, puts `is_dark_mode` from the flag, and calls `putOptional("preview_variant_id", null)`. The only inputs to the body are the two values and the boolean that `invoke` receives, and the QuadFunction shape fixes those. So no per-call value can reach the preview variant slot, and the key is always sent empty. The comment above those lines says the same thing. The gap is in the coroutine itself, not in the repository.

Changing the `invoke` signature is not an option, because the QuadFunction contract is shared with the other kinds and with whatever drives it. Overloading the meaning of the boolean or the second value would be fragile too. The clean route is to fix the preview variant when the coroutine is built, the same way `receiver` and `kind` already are. I give the class a final `previewVariantId` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. Both known call sites use the three-argument form: one passes the reshare repository with kind 0 and the other the session with kind 1. Both compile unchanged and keep today's behaviour.

`invoke` creates a fresh instance for every call. That means case 0 must hand `previewVariantId` to the new instance, or the value would be lost before `invokeSuspend` runs. Cases 1 and 2 keep the three-argument construction because their bodies never read the field. Where the field is declared, I document that those kinds ignore it. In `invokeSuspend` the only change is that `putOptional` receives the field instead of a literal null. I also rewrite the comment so it no longer claims the preview variant is always null. `share_to_reels` stays null. I pass the value through untouched and do no trimming or blank handling, because what counts as a valid variant is the server's business and `putOptional` already decides how a missing value is sent.

Example: mediaId "m1", userId "u1", dark mode true, built with the four-argument constructor and "v2". Today the variables carry `is_dark_mode` true and `preview_variant_id` null. With the change they carry `is_dark_mode` true and `preview_variant_id` "v2". The same inputs from an instance built with the three-argument constructor still produce `preview_variant_id` null, which is identical to today's output.

A test should build a kind 0 coroutine with a variant ID, call `invoke`, and check that the variables submitted through the repository carry that ID. This exercises the copy in `invoke`, not just the constructor. A second case with the three-argument constructor should confirm the key is still null. The suspension handling and the resume path through `label` stay as they are. A resume on the same instance does not rebuild the variables, so the field only needs to be correct on the first pass.

@@ -36,10 +36,20 @@
     public final Object receiver;
     public Object secondValue;
     public final int kind;
+    /**
+     * Preview variant sent with a kind 0 reshare; null leaves preview_variant_id unset as before.
+     * The other kinds ignore it.
+     */
+    public final String previewVariantId;
 
     public ShareStoryCoroutine(Object receiver, CoroutineContinuation continuation, int kind) {
+        this(receiver, continuation, kind, null);
+    }
+
+    public ShareStoryCoroutine(Object receiver, CoroutineContinuation continuation, int kind, String previewVariantId) {
         this.kind = kind;
         this.receiver = receiver;
+        this.previewVariantId = previewVariantId;
         super(4, continuation);
     }
 
@@ -49,7 +59,7 @@
             case 0: {
                 // The third argument is unboxed to a boolean, here the dark-mode setting.
                 boolean darkMode = CollectionUtils4.isTrue(c);
-                ShareStoryCoroutine coroutine = new ShareStoryCoroutine(receiver, (CoroutineContinuation) cont, 0);
+                ShareStoryCoroutine coroutine = new ShareStoryCoroutine(receiver, (CoroutineContinuation) cont, 0, previewVariantId);
                 coroutine.firstValue = a;
                 coroutine.secondValue = b;
                 coroutine.flag = darkMode;
@@ -93,12 +103,12 @@
                     label = 1;
                     UserSession session = repo.session;
                     String currentUserId = session.userId;
-                    // The variables leave share_to_reels and preview_variant_id null and carry the
-                    // dark-mode flag.
+                    // The variables leave share_to_reels null, carry the dark-mode flag, and carry
+                    // the preview variant given at construction (null when none was given).
                     GraphQlInputVariant variant = new GraphQlInputVariant(userId, mediaId, currentUserId, 172);
                     variant.put("share_to_reels", null);
                     variant.put("is_dark_mode", darkMode);
-                    variant.putOptional("preview_variant_id", null);
+                    variant.putOptional("preview_variant_id", previewVariantId);
                     Object submitResult = IgStoryReshareRepository.submitPost(variant, repo, this);
                     // The suspended marker is passed up unchanged; the value arrives later through
                     // `this` as the continuation.
